The rules suite pins each rule at one point and mostly from the runner's side. Several neighbouring cases are never exercised. Nobody checks that a removed bot's number is not reused, that a lone hunter keeps the lobby, or that the game survives while any runner bot lives. Nobody checks that a forced hunter win ends a running game with the hunters' banner, or that cooldown keys and players count down independently. Later role packets, and the skill tree with no points left, are also uncovered. Each of these is a rule the jobs rely on. The suite should cover them without weakening any existing check.

Most tests here check a rule at a single input, and where a test has javadoc, it states no more than the assertions prove. Take cooldownsAndBuffsCountDownEachTick. It sets one key on one player with a count of 2 and watches it reach 0. That shows tickAll decrements, but not that a second key on the same player counts on its own, and not that another player's key is untouched. It also leaves open whether an expired cooldown stays at 0 when ticks keep coming. Those are the properties the console jobs actually lean on when several skills are cooling down at once.

For that I want a sibling test rather than a longer version of the existing one, so that a failure names the property that broke. I set "cooldown_runner.dash" to 3 and "cooldown_runner.blink" to 1 on one id, and a "predator" buff of 1. After one tickAll, dash should be 2 and blink 0, and the buff should be gone. The existing test shows a count of 2 lasting exactly two ticks, so a count of 1 lasts exactly one. A second random id should read 0 for dash. After three more ticks, both keys should read 0. The existing test already shows getCooldown returning 0 once a count has run out, so asserting 0 after the extra ticks pins that the count does not go below zero.

The bot test's comment says one counter numbers bots of both roles and that clearBots restarts it at 0. It never checks the case in between. Removing a single bot should not hand its number back. A new test adds a runner (Bot_R_0) and a hunter (Bot_H_1), removes Bot_R_0, and adds another runner. Under a shared, never-rewound counter that runner is Bot_R_2. I look it up by the lower-case name "bot_r_2", as the existing test does for the hunter. The existing test asserts the role only for the runner bot, so I also check that the hunter bot's data carries "hunter". After the removal, getBots should yield Bot_H_1 as its first entry, which I read through iterator().next().name exactly as the existing test does. I avoid calling any other collection method on getBots, because the existing code only ever iterates it.

The game test shows that startGame stays in LOBBY with only a runner, and that checkVictory ends the game once the only runner bot is dead. Its name says the game ends when no bot runner lives. With one runner, "the only runner died" and "no runner lives" can't be told apart. So I add a test with one hunter and two runners. With the hunter alone, startGame should leave LOBBY, mirroring the runner-alone case. Adding two runners makes them Bot_R_1 and Bot_R_2, because the hunter took 0 on the shared counter. Marking Bot_R_1 dead and calling checkVictory should leave RUNNING. Marking Bot_R_2 dead as well should give ENDED. With the present rule stated in the javadoc, a checkVictory that ended the game on the first death would pass the old test and fail this one, which is the point.

The forced-win test only shows the negative half. In the lobby, forceHunterWin neither changes the phase nor messages Ann. The "NeedARunningGame" half has no positive check. I add a test that puts Ann on the server, adds a runner and a hunter bot, and starts the game. It then calls checkVictory and asserts RUNNING, the same sequence the existing game test uses before its RUNNING assertion. Only then does it capture output around two forceHunterWin calls. The phase should be ENDED, and Ann should see exactly one line. The existing assertion shows the runner banner as "[Ann action bar] RUNNERS WIN!". Forcing a hunter win is probably announced through the same end-of-game path, so I expect "[Ann action bar] HUNTERS WIN!\n". The second call comes after the end. Either forceHunterWin refuses outside RUNNING, as the lobby case shows, or endGame announces only its first call, as the existing test shows. Either way nothing more is printed.

I start the game before swapping the stream on purpose. startGame may well message players on its own, and I don't want a start banner to leak into an assertion about the win banner. Capturing only around the forced calls keeps the expected text to the one line I can justify.

That second output-checking test is what makes the capture code worth lifting out. Today the stream swap is written inline: save System.out, point it at a ByteArrayOutputStream, run, restore in finally, and strip carriage returns when comparing. I move this into a static helper that takes a Runnable and returns the printed text with "\r" removed. The existing test becomes a call to that helper around the same three calls. The LOBBY assertion stays inside the lambda, so it still runs between forceHunterWin and the endGame calls, and a failure there still propagates out through the finally that restores the stream. The final comparison against "[Ann action bar] RUNNERS WIN!\n" is unchanged, so no check is loosened. The comment about restoring the stream moves onto the helper, where it stays true. The class header gains a sentence saying action-bar messages are read from a swapped System.out, next to its remark about rendering into a BufferedImage.

I could instead capture output once per test in the @BeforeEach. But then every test would silence its own diagnostics and would need an @AfterEach to restore the stream. A per-call helper keeps the swap as narrow as it is now.

The role packet test sends "hunter" once and checks Ann's role. Two things are not covered. A later packet should replace the role rather than be ignored once a role is set. And the packet must change only the sender's data. I extend the test. Another player, Hal, is created on the same world, and his role is read before anything is sent. Ann then sends "hunter" and later "runner", with her role asserted after each. Hal's role is then compared with what it was before. I compare against the earlier value instead of assuming a default, because nothing in this suite pins what a fresh player's role is. Building and sending the buffer moves into a small helper taking the role string. It uses PacketByteBufs.create, method_10814 and ClientPlayNetworking.send in the same way as today. The comment about the client player wrapping Ann stays above the assignment it describes.

The skill colour test renders once, with 5 points, and checks four squares. The same setup is needed for a second state, so the render moves into a helper taking the point count. The helper keeps level 1, role "runner" and owned "runner.speed_boost", and the 640 x 360 sizing whose square centres JobsTest clicks. The existing test keeps its four colour assertions unchanged. Its leading comment is reworded, since "the render below" now happens inside the helper.

The new colour case uses 0 points. The owned square at (193, 273) must stay green, because ownership does not depend on points. The grey square at (193, 153) is locked, which also does not depend on points. The square at (193, 213) is already red at 5 points, so with fewer points it stays red. The yellow square at (273, 273) is affordable at 5 points and, assuming its cost is at least 1, becomes unaffordable at 0. So it should read 0xFFFF0000 instead of 0xFFFFFF00. That assertion distinguishes "available" from "unaffordable" on the same square, which the single render cannot do.

I leave the points test alone. Its assertions show that updateFromXp(12) followed by updateFromXp(13) leaves getXpLevel at 12, while updateFromXp(10) in the NBT test gives 10. That relationship is not something I can extend confidently from these lines. The balance test is also left as it is. Two pressure values do not fix a formula for the values between them.

No new imports are needed. Runnable is in java.lang, and everything else the helpers touch is already imported and called the same way. Every existing assertion keeps its expected value, and the shared server and @BeforeEach reset are untouched.

@@ -3,7 +3,8 @@
  * against one MinecraftServer shared by every test. The static block registers the game and its
  * packets and fires the server-started event once for the whole class. Before each test,
  * resetWorld and an emptied player list bring the shared state back to the lobby. Screen colours
- * are checked by rendering the skill tree into a BufferedImage rather than a window.
+ * are checked by rendering the skill tree into a BufferedImage rather than a window, and action-bar
+ * messages by reading what the tests print to a swapped System.out.
  */
 package com.torlavio;
 
@@ -121,6 +122,30 @@
     }
 
     /**
+     * Each key and each player counts down alone: after one tickAll a count of 3 is 2 while a
+     * count of 1 beside it is 0, a buff of 1 is gone, and another player's key reads 0. Further
+     * ticks leave expired cooldowns at 0.
+     */
+    @Test
+    void cooldownsCountDownPerKeyAndPlayer() {
+        UUID id = UUID.randomUUID();
+        UUID other = UUID.randomUUID();
+        CooldownManager.setCooldown(id, "cooldown_runner.dash", 3);
+        CooldownManager.setCooldown(id, "cooldown_runner.blink", 1);
+        XpManager.getData(id).setBuff("predator", 1);
+        CooldownManager.tickAll();
+        assertEquals(2, CooldownManager.getCooldown(id, "cooldown_runner.dash"));
+        assertEquals(0, CooldownManager.getCooldown(id, "cooldown_runner.blink"));
+        assertEquals(0, CooldownManager.getCooldown(other, "cooldown_runner.dash"));
+        assertFalse(XpManager.getData(id).hasBuff("predator"));
+        CooldownManager.tickAll();
+        CooldownManager.tickAll();
+        CooldownManager.tickAll();
+        assertEquals(0, CooldownManager.getCooldown(id, "cooldown_runner.dash"));
+        assertEquals(0, CooldownManager.getCooldown(id, "cooldown_runner.blink"));
+    }
+
+    /**
      * One counter numbers bots of both roles, so the hunter is Bot_H_1; names match ignoring case,
      * removing a bot that is already gone returns false, and clearBots restarts the counter at 0.
      */
@@ -138,6 +163,23 @@
     }
 
     /**
+     * Removing one bot does not give its number back: after Bot_R_0 and Bot_H_1, with Bot_R_0
+     * removed, only Bot_H_1 is listed and the next runner is Bot_R_2. Hunter bots carry the
+     * hunter role.
+     */
+    @Test
+    void removingABotKeepsTheCounterRunning() {
+        BotManager.addBot("runner");
+        UUID hunter = BotManager.addBot("hunter");
+        assertEquals("hunter", XpManager.getData(hunter).getRole());
+        assertTrue(BotManager.removeBot("Bot_R_0"));
+        assertEquals("Bot_H_1", BotManager.getBots().iterator().next().name);
+        UUID runner = BotManager.addBot("runner");
+        assertEquals("runner", XpManager.getData(runner).getRole());
+        assertEquals("Bot_R_2", BotManager.findBot("bot_r_2").name);
+    }
+
+    /**
      * startGame leaves the phase at LOBBY while only a runner exists; with both sides the game
      * runs, and checkVictory ends it once the only runner bot is marked dead.
      */
@@ -156,26 +198,77 @@
     }
 
     /**
+     * A hunter alone keeps the lobby just as a runner alone does. With two runner bots the game
+     * keeps running while either lives and ends only once both are marked dead.
+     */
+    @Test
+    void gameNeedsARunnerAndRunsUntilTheLastBotRunnerFalls() {
+        BotManager.addBot("hunter");
+        GameManager.startGame();
+        assertEquals(GamePhase.LOBBY, GameManager.getPhase());
+        BotManager.addBot("runner");
+        BotManager.addBot("runner");
+        GameManager.startGame();
+        BotManager.findBot("Bot_R_1").alive = false;
+        GameManager.checkVictory();
+        assertEquals(GamePhase.RUNNING, GameManager.getPhase());
+        BotManager.findBot("Bot_R_2").alive = false;
+        GameManager.checkVictory();
+        assertEquals(GamePhase.ENDED, GameManager.getPhase());
+    }
+
+    /**
      * forceHunterWin in the lobby neither changes the phase nor messages Ann. endGame works even
      * from LOBBY, but only its first call is announced, so the later hunters call prints nothing.
      */
     @Test
     void gameEndsOnceAndForcedWinsNeedARunningGame() {
         SERVER.method_3760().method_14571().add(new class_3222(SERVER.method_3847(class_1937.field_25179), "Ann"));
-        PrintStream out = System.out;
-        ByteArrayOutputStream printed = new ByteArrayOutputStream();
-        // Action-bar messages go to System.out, so it is swapped for a buffer and restored in
-        // finally even when an assertion fails.
-        System.setOut(new PrintStream(printed, true));
-        try {
+        String printed = printedBy(() -> {
             GameManager.forceHunterWin();
             assertEquals(GamePhase.LOBBY, GameManager.getPhase());
             GameManager.endGame("runners");
             GameManager.endGame("hunters");
+        });
+        assertEquals("[Ann action bar] RUNNERS WIN!\n", printed);
+    }
+
+    /**
+     * With a runner and a hunter bot the game runs, so forceHunterWin ends it and Ann sees the
+     * hunters' banner; a second forced win after the end is not announced again. The game is
+     * started before output is captured so that only the win is read.
+     */
+    @Test
+    void forcedHunterWinEndsARunningGameOnce() {
+        SERVER.method_3760().method_14571().add(new class_3222(SERVER.method_3847(class_1937.field_25179), "Ann"));
+        BotManager.addBot("runner");
+        BotManager.addBot("hunter");
+        GameManager.startGame();
+        GameManager.checkVictory();
+        assertEquals(GamePhase.RUNNING, GameManager.getPhase());
+        String printed = printedBy(() -> {
+            GameManager.forceHunterWin();
+            GameManager.forceHunterWin();
+        });
+        assertEquals(GamePhase.ENDED, GameManager.getPhase());
+        assertEquals("[Ann action bar] HUNTERS WIN!\n", printed);
+    }
+
+    /**
+     * Runs the action with System.out swapped for a buffer, since action-bar messages go there,
+     * and returns what it printed without carriage returns. System.out is restored in finally
+     * even when an assertion inside the action fails.
+     */
+    private static String printedBy(Runnable action) {
+        PrintStream out = System.out;
+        ByteArrayOutputStream printed = new ByteArrayOutputStream();
+        System.setOut(new PrintStream(printed, true));
+        try {
+            action.run();
         } finally {
             System.setOut(out);
         }
-        assertEquals("[Ann action bar] RUNNERS WIN!\n", printed.toString().replace("\r", ""));
+        return printed.toString().replace("\r", "");
     }
 
     /**
@@ -199,32 +292,66 @@
         assertEquals(60, speed.duration);
     }
 
+    /**
+     * A later packet replaces the role, and only the sender's data changes: Hal, who sends
+     * nothing, keeps the role he had before.
+     */
     @Test
     void setRolePacketFromTheClientSetsTheRole() {
         class_3222 ann = new class_3222(SERVER.method_3847(class_1937.field_25179), "Ann");
-        // The client player wraps Ann, so the packet sent below reaches the handler from
+        class_3222 hal = new class_3222(SERVER.method_3847(class_1937.field_25179), "Hal");
+        String halsRole = XpManager.getData(hal).getRole();
+        // The client player wraps Ann, so the packets sent below reach the handler from
         // ServerPackets.register as coming from Ann.
         class_310.method_1551().field_1724 = new class_746(new class_638(SERVER), ann);
+        sendRole("hunter");
+        assertEquals("hunter", XpManager.getData(ann).getRole());
+        sendRole("runner");
+        assertEquals("runner", XpManager.getData(ann).getRole());
+        assertEquals(halsRole, XpManager.getData(hal).getRole());
+    }
+
+    private static void sendRole(String role) {
         class_2540 buf = PacketByteBufs.create();
-        buf.method_10814("hunter");
+        buf.method_10814(role);
         ClientPlayNetworking.send(ServerPackets.SET_ROLE, buf);
-        assertEquals("hunter", XpManager.getData(ann).getRole());
     }
 
     @Test
     void skillColoursFollowOwnedLockedUnaffordableAvailable() {
-        // Level 1, 5 points, role runner, with speed boost owned; the render below then shows the
-        // owned speed square (193, 273) in green, and the checked squares above and beside it in
+        // Level 1, 5 points, role runner, with speed boost owned; the render shows the owned
+        // speed square (193, 273) in green, and the checked squares above and beside it in
         // grey, red and yellow.
-        SkillTreeScreen.updateClientData(1, 5, "runner", Set.of("runner.speed_boost"));
-        SkillTreeScreen screen = new SkillTreeScreen();
-        // Sizing to 640 x 360 gives the same square centres that JobsTest clicks.
-        screen.method_25423(class_310.method_1551(), 640, 360);
-        BufferedImage image = new BufferedImage(640, 360, BufferedImage.TYPE_INT_ARGB);
-        screen.method_25394(new class_332(image), 0, 0, 0);
+        BufferedImage image = renderRunnerTree(5);
         assertEquals(0xFF00FF00, image.getRGB(193, 273));
         assertEquals(0xFF808080, image.getRGB(193, 153));
         assertEquals(0xFFFF0000, image.getRGB(193, 213));
         assertEquals(0xFFFFFF00, image.getRGB(273, 273));
     }
+
+    /**
+     * With no points the same tree keeps the owned square green and the locked one grey, while
+     * the square beside speed boost, yellow at 5 points, turns red because it is unaffordable.
+     */
+    @Test
+    void skillColoursTurnRedWhenNoPointsAreLeft() {
+        BufferedImage image = renderRunnerTree(0);
+        assertEquals(0xFF00FF00, image.getRGB(193, 273));
+        assertEquals(0xFF808080, image.getRGB(193, 153));
+        assertEquals(0xFFFF0000, image.getRGB(193, 213));
+        assertEquals(0xFFFF0000, image.getRGB(273, 273));
+    }
+
+    /**
+     * Renders the skill tree of a level 1 runner who owns speed boost and holds the given points.
+     * Sizing to 640 x 360 gives the same square centres that JobsTest clicks.
+     */
+    private static BufferedImage renderRunnerTree(int points) {
+        SkillTreeScreen.updateClientData(1, points, "runner", Set.of("runner.speed_boost"));
+        SkillTreeScreen screen = new SkillTreeScreen();
+        screen.method_25423(class_310.method_1551(), 640, 360);
+        BufferedImage image = new BufferedImage(640, 360, BufferedImage.TYPE_INT_ARGB);
+        screen.method_25394(new class_332(image), 0, 0, 0);
+        return image;
+    }
 }
